When a direction of the domain is sliced, the surface shrinks to a narrow strip at the low end of that range, but the contours are still traced across the whole range. The level lines run far past the strip and hang in empty space where there is no surface.

Contours should cover exactly the region the surface is sampled on, whether x, y, both or neither is sliced. Contours and surface share one display and should describe the same piece of graph. Pictures without a slice must stay as they are.

The surface and its level curves each work out their own sampling grid, and the two disagree as soon as a direction is sliced. computeSurf asks the domain whether an axis is sliced; if so it uses two grid lines spaced 0.1 apart, otherwise the domain's count spread over its full range. computeLevelCurve never asks. It reads the full minimum and maximum of both axes, takes getDiscr for both counts, and derives xStp and yStp from those. The comment above the counts even says that the domain's counts apply when a direction is sliced.

Take an x range from 0 to 8 with 5 grid lines, sliced in x. The present computeSurf gets ulines = 2 and deltaU = 0.1, so the strip lies between x = 0 and x = 0.1. The present contour code gets nx = 5 and xStp = (8 - 0) / 4 = 2, so its cells reach all the way to x = 8. For a height that depends on y alone, a level line would therefore be about 8 long beside a strip only 0.1 wide. Almost all of it has no surface beneath it.

There is a quieter error as well, for heights that vary along the sliced axis. Even the first contour cell, from 0 to 2, is twenty times as wide as the strip, so the corner heights it works from are mostly not heights of the strip. Trimming the finished lines at the strip's edge would hide the overhang but leave those coarse cells in place. The sampling itself has to match.

I want one answer to the question of how many lines an axis has and how far apart they are, and I want both methods to use it. Two small private helpers that take the axis index do that: gridLines gives 2 for a sliced axis and the domain's count otherwise, and gridStep gives 0.1 for a sliced axis and range over count minus one otherwise. Copying the isSliced branches into the contour method would also work today, but it would leave two copies of the strip width that can drift apart, which is how this mismatch is possible in the first place.

Another route would be to read the corner heights back from the mesh vertices, which would tie the contours to the surface completely. I prefer not to. The contour code evaluates its corners afresh, and switching that over would change how points where the function fails are treated, which is a separate question. Sharing the grid is enough to put the lines where the surface is.

With the helpers in place, the example gives gridLines(0) = 2 and gridStep(0) = 0.1 for both methods, so the contour code has nx = 2 and xStp = 0.1: a single column of cells from 0 to 0.1, the same as the strip. If y is not sliced and runs from 0 to 4 with 5 lines, both methods get 5 lines and a step of 1. With both axes sliced, one cell of 0.1 by 0.1 remains, which again is the whole surface.

Without a slice nothing moves. For the same x range, gridStep(0) is 8 / 4. = 2, the value both methods compute now. The surface code subtracts u, which has just been set to umin, while the helper subtracts the domain's minimum directly; these are the same number. Dividing by the count minus 1. rather than by an integer difference makes no odds either, because the numerator is already a double. A count of 1 over a non-empty range still divides by zero and gives an infinite step, as it does now, so I am neither curing nor worsening that case.

Once the step comes from the helper, xMax and yMax have no purpose in the contour method, so they go, while xMin and yMin stay as the origin of the grid. Two comments become false and need rewording: the one that says the domain's counts apply even to a sliced direction, and the method description that speaks of the domain grid. The tolerance of .05 stays as it is. It is half the strip width, so it is still smaller than a sliced cell, though coarse; making it follow the cell size would be a different change that could also alter unsliced pictures.

The helpers are private, so the interface other classes rely on does not change. The viewer's test turns contours on through getDomain() and sets the constant expression "2"; as long as no slice is active there, that path gets the same counts and steps as before.

A test should slice x, turn contours on, and check that every contour set in the display keeps its x values between the domain minimum and that minimum plus 0.1, give or take rounding. The same check for y, and one with both axes sliced, would cover the helpers' branches. An unsliced case whose contours still reach the far end of the range would guard against narrowing too much. The domain's call for switching a slice on still has to be looked up.

@@ -175,6 +175,24 @@
       }
       return super.update(this);
     }
+    /**
+     * Number of grid lines along x (axis 0) or y (axis 1). A sliced direction is a narrow strip
+     * with two lines, whatever count the domain holds for it.
+     */
+    private int gridLines(int axis){
+      if(m_domain.isSliced(axis))
+        return 2;
+      return m_domain.getDiscr(axis);
+    }
+    /**
+     * Distance between neighbouring grid lines along x (axis 0) or y (axis 1). A sliced direction
+     * has a strip of fixed width starting at its minimum; otherwise the lines span the full range.
+     */
+    private double gridStep(int axis){
+      if(m_domain.isSliced(axis))
+        return 0.1;
+      return (m_domain.getMax(axis) - m_domain.getMin(axis)) / (gridLines(axis) - 1.);
+    }
     public synchronized void computeSurf(){
        if(m_PjViewer!=null)
          m_func2.setParameter(("time"),m_PjViewer.getTime());
@@ -185,24 +203,11 @@
        double u = umin;
        double v = vmin;
 
-       int ulines;
-       double deltaU;
-       if (m_domain.isSliced(0)) {
-           ulines = 2;
-           deltaU = 0.1;
-       } else {
-           ulines = m_domain.getDiscr(0);
-           deltaU = (m_domain.getMax(0) - u) / (ulines - 1.);
-       }
-       int vlines;
-       double deltaV;
-       if (m_domain.isSliced(1)) {
-           vlines = 2;
-           deltaV = 0.1;
-       } else {
-           vlines = m_domain.getDiscr(1);
-           deltaV = (m_domain.getMax(1) - v) / (vlines - 1.);
-       }
+       // computeLevelCurve uses the same counts and steps, so contours stay on the surface.
+       int ulines = gridLines(0);
+       double deltaU = gridStep(0);
+       int vlines = gridLines(1);
+       double deltaV = gridStep(1);
        
        int numVertices = ulines*vlines;
        // A 1 by 1 grid has no cell to mesh, so the previous mesh is kept.
@@ -262,7 +267,8 @@
     /**
      * First removes every display geometry whose name begins with "Contour", which includes those
      * left by the previous run. Then, if contours are enabled, it builds one polygon set per level
-     * by marching squares over the domain grid and adds each non-empty set to the display.
+     * by marching squares over the grid the surface is sampled on, slices included, and adds each
+     * non-empty set to the display.
      */
     public void computeLevelCurve(){
  
@@ -278,19 +284,18 @@
       }
       if(!m_domain.isContoured()) 
        return;
-      double xMin, xMax, yMin, yMax, zMin, zMax, tolerance;
+      double xMin, yMin, zMin, zMax, tolerance;
       xMin = m_domain.getMin(0);
-      xMax = m_domain.getMax(0);
       yMin = m_domain.getMin(1);
-      yMax = m_domain.getMax(1);
       tolerance = .05;
-      // The cell grid uses the domain's counts even when a direction is sliced, and corner heights
-      // are evaluated afresh rather than read from the mesh.
-      int nx = m_domain.getDiscr(0);
-      int ny = m_domain.getDiscr(1);
+      // The cell grid is the one computeSurf samples, so a sliced direction has a single row of
+      // cells as wide as the strip. Corner heights are evaluated afresh rather than read from the
+      // mesh.
+      int nx = gridLines(0);
+      int ny = gridLines(1);
       int nc = 10;  // sets number of contours
       
-      double xStp = (xMax-xMin)/(nx-1), yStp = (yMax-yMin)/(ny-1);
+      double xStp = gridStep(0), yStp = gridStep(1);
       double[] p = new double[2];
       double n_x = 0., n_y = 0., s_x = 0., s_y = 0., w_x = 0., w_y = 0., 
           e_x = 0., e_y = 0., z11 = 0., z12 = 0., z21 = 0., z22 = 0.;
